While the shopper types a message on the share-photo screen, every new view state redraws the whole screen. The header section is set again, the message field gets its hint, text and input type again, and all three photo slots start a new image load, even when nothing they show has changed. This is wasted main-thread and image-loading work on the path that should feel most responsive. A state that leaves the header, the message field or a photo slot as it was should not cause that part to be redrawn. What the screen shows and sends must stay the same.

The viewState subscriber treats every emission as a first draw. It sets the header section, assigns hint, text and inputType on the input, and calls load on all three photo views, without checking whether the state differs from the one drawn before. The comment above the subscription says so itself: every emission rebuilds all the visible parts.

This matters because of how often states arrive. Message text goes through messageRelay to processInput, deduplicated but not throttled, so each typed character probably reaches the view model as its own event. The view model probably answers with a new state, since canSendMessage has to follow the text, although I still have to check that. If so, the subscriber runs about once per character, and typing is the hot path of this screen.

The work repeated there is not trivial. Assigning inputType on a text field usually makes the platform restart the input connection, and assigning text replaces the content the user is editing. Each load call builds an image request with a RoundedCornersTransformation. Even when the image library answers from its memory cache, the request still has to be created and resolved, and any load running in the same view is replaced.

Take a customer named Ana, one photo at /cache/p1.jpg, and a field that changes from "No oat milk" to "No oat milk?". If that keystroke emits a state, the present lines call setSection with the same two strings, assign hint and inputType, write "No oat milk?" into a field that already contains it, and start three loads: one for the file and two for null. With the new lines, setSection is skipped because the name is still Ana. The text is not written because it already matches, and no load starts because all three slots have the same keys as before.

I considered putting distinctUntilChanged on the whole state. That only drops states that are equal in every field, so it does nothing when one field changes and the rest do not. Splitting viewState into one stream per part would work, but it would multiply the subscriptions and their onError handlers, and one failure could then show several error messages. Keeping a single subscriber and remembering the value each part was last drawn from is smaller, and it keeps the drawing order easy to follow.

That memory is a small private class, DrawnValue, with one method, drawIfChanged. It needs a separate isDrawn flag because null is a legitimate value: a fresh record must draw even when its first value is null. The records are local to onCreate, next to the subscription, because the views are inflated there as well. If they were fields of the observer, a second onCreate could compare against values drawn into views that no longer exist.

The header depends only on customerName, so that is its key. The hint and inputType depend on nothing in the state, so they are set once, with the first state. I keep them inside the subscriber instead of moving them ahead of it, because otherwise the hint could appear before any state has arrived, which would be a visible difference.

The message text needs a different check. Comparing the wanted message with the previous wanted message would be wrong, because the user edits the field between states. I therefore compare it with what the field contains now. If the user clears the field, currentMessage is blank, the wanted text is the default message, and the field contains an empty string. The two differ, so the default is put back on the next emission, exactly as today. A non-blank edit is still kept, because it is itself the wanted text.

For the photo slots, the path alone is not a safe key. If a retaken photo is written to the same path, the present code calls load again on the next state and has a chance to pick up the new content, whereas a comparison of paths would leave the old picture on screen. I therefore pair the path with the file's lastModified. This costs one file-attribute lookup per visible photo and state, which is much less than an image request. It also covers a file that does not exist at first, because its lastModified is 0 until it is written.

Removing a photo shows that the slots stay independent. With photos a.jpg and b.jpg, removing the first probably gives a list with only b.jpg. Slot 0 then goes from a.jpg to b.jpg and is redrawn, slot 1 goes from b.jpg to null and is hidden, and slot 2 stays at null and is left alone. The trash handler closes over path and sits in the same block, so whenever the path changes the handler is replaced with it and cannot send RemovePhoto for an old one.

I leave the photo row and the buttons as they are, redrawn for every state. They start no image request and do not touch the field being edited, so they are not where the cost is. The comment at the top of the file and the one above the subscription both have to describe the new rule. One thing to verify is whether the hosting activity handles configuration changes itself. If it does, the header strings would stay in the old language until customerName changes, but with normal recreation the records start empty and everything is drawn again.

A test should emit two states that differ only in canSendMessage and check that the header is set once and that each photo view gets one load. It should also check that a cleared field gets the default message back on the next state, and that a changed path or a newer modification time on the same path triggers exactly one more load in that slot. Finally, a first state with no photos should still hide all three slots.

@@ -3,8 +3,9 @@
  * SharePhotoViewModel. onCreate gets the view model from the activity's store and inflates the
  * views. It then feeds user input to processInput through two relays: eventRelay for taps,
  * throttled, and messageRelay for message text, deduplicated. viewState redraws the header,
- * message box, photo row, three photo slots and buttons, while viewEffects drive finishing, camera
- * launch, a confirmation sheet, navigation and errors. Camera results return through a launcher
+ * message box and three photo slots when what they show has changed, and the photo row and buttons
+ * for every state, while viewEffects drive finishing, camera launch, a confirmation sheet,
+ * navigation and errors. Camera results return through a launcher
  * registered in the same method, and the closing Load event starts the flow once every
  * subscription exists.
  */
@@ -106,6 +107,22 @@
      */
     private var replacePhoto = false
 
+    /**
+     * Remembers the value a part of the screen was last drawn from, so that a state which leaves
+     * that value alone does not draw the part again. The first call always draws, even for null.
+     */
+    private class DrawnValue {
+        private var isDrawn = false
+        private var value: Any? = null
+
+        fun drawIfChanged(newValue: Any?, draw: () -> Unit) {
+            if (isDrawn && value == newValue) return
+            isDrawn = true
+            value = newValue
+            draw()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // A ClassCastException is thrown here if the observer is attached to a LifecycleOwner that
         // is not a ComponentActivity.
@@ -152,8 +169,13 @@
             }
         })
 
-        // Every state emission rebuilds all the visible parts and re-attaches all click handlers,
-        // so the handlers always close over the newest state.
+        // States can arrive with every typed character, so the header, the message field and the
+        // photo slots are redrawn only when what they show has changed. The photo row and the
+        // buttons are cheap and follow every state. These records are local because the views they
+        // describe are inflated anew in each onCreate.
+        val drawnHeader = DrawnValue()
+        val drawnInputSetup = DrawnValue()
+        val drawnPhotos = List(3) { DrawnValue() }
         viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -161,24 +183,29 @@
                 onNext = { state ->
                     views.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
-                    val headerResources = views.rootView.resources
-                    views.header.setSection(
-                        Section.D(
-                            headerResources.getString(R.string.sharePhoto_introTitle, state.customerName),
-                            headerResources.getString(R.string.sharePhoto_introSubtitle, state.customerName)
+                    drawnHeader.drawIfChanged(state.customerName) {
+                        val headerResources = views.rootView.resources
+                        views.header.setSection(
+                            Section.D(
+                                headerResources.getString(R.string.sharePhoto_introTitle, state.customerName),
+                                headerResources.getString(R.string.sharePhoto_introSubtitle, state.customerName)
+                            )
                         )
-                    )
+                    }
 
                     val defaultMessage = views.rootView.resources.getString(R.string.sharePhoto_defaultMessage, state.itemName)
                     val currentMessage = messageRelay.value
 
                     views.input.apply {
-                        hint = views.rootView.resources.getString(R.string.sharePhoto_messageHint)
-                        // The text is rewritten on each state: if the user clears the field, the
-                        // next emission puts the default message back, while any non-blank edit is
-                        // kept.
-                        text = if (currentMessage.isNullOrBlank()) defaultMessage else currentMessage
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        // If the user clears the field, the next emission puts the default message
+                        // back, while any non-blank edit is kept. Text that the field already
+                        // contains is not written again.
+                        val shownMessage = if (currentMessage.isNullOrBlank()) defaultMessage else currentMessage
+                        if (text.toString() != shownMessage) text = shownMessage
+                        drawnInputSetup.drawIfChanged(Unit) {
+                            hint = views.rootView.resources.getString(R.string.sharePhoto_messageHint)
+                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        }
                     }
 
                     val rowResources = views.rootView.resources
@@ -209,15 +236,20 @@
                         // There are just three slots, and photos past index 2 are never shown; for
                         // example, with two photos the third slot is hidden and loaded with a null
                         // path.
-                        photoViews.rootView.visibility = if (path != null) View.VISIBLE else View.GONE
-                        photoViews.photo.load(path?.let { File(it) }) {
-                            // The radius is 12 dp turned into pixels; at a density of 3.0 that
-                            // gives 36 px.
-                            transformations(RoundedCornersTransformation(photoViews.photo.context.resources.displayMetrics.density * 12f))
-                        }
-                        // Tapping the trash on an empty slot sends nothing because its path is
-                        // null.
-                        photoViews.trashCan.setOnClick { path?.let { eventRelay.accept(SharePhotoEvent.RemovePhoto(it)) } }
+                        val file = path?.let { File(it) }
+                        // The modification time is compared too, so a photo that is rewritten under
+                        // the same path is loaded again.
+                        drawnPhotos[index].drawIfChanged(path to file?.lastModified()) {
+                            photoViews.rootView.visibility = if (path != null) View.VISIBLE else View.GONE
+                            photoViews.photo.load(file) {
+                                // The radius is 12 dp turned into pixels; at a density of 3.0 that
+                                // gives 36 px.
+                                transformations(RoundedCornersTransformation(photoViews.photo.context.resources.displayMetrics.density * 12f))
+                            }
+                            // Tapping the trash on an empty slot sends nothing because its path is
+                            // null.
+                            photoViews.trashCan.setOnClick { path?.let { eventRelay.accept(SharePhotoEvent.RemovePhoto(it)) } }
+                        }
                     }
 
                     views.send.apply {
